Deleting pages from a PDF behaves differently depending on how it is called. The command-line entry skips every check, so it can read a non-PDF name or write a document with no pages left. The PageRanges overload never compares the requested pages with the page count. The two integer methods let a caller remove every page, for example page 1 of a one-page file. All public entry points, the command line included, should apply the same checks. They should refuse out-of-range pages and any request that leaves no page. The same validation is also copied three times.

Every public entry point repeats the same opening. It checks that the input name ends in ".pdf", checks that the output is not a directory, then opens the file with PdfUtilities to read the page count and closes it again. A PdfException becomes an IOException with the text "Unable to open file". After that shared part, each method applies its own rules, and the rules do not agree.

deleteSinglePage accepts any page from 1 to the count and hands off to deletePages. The integer deletePageRange checks both ends against the count and requires end not to be below start. The PageRanges overload is the only method that asks whether every page would go. By its own comment, it never compares the ranges with the count. The main method skips all of this and calls deletePages directly, and the header comment says so.

This leads to real gaps. On a four-page file, deletePageRange(input, output, new PageRanges("2-5")) passes today. removePageReferences keeps index 0 and drops indexes 1, 2 and 3, because contains(i+1) is true for 2, 3 and 4. Page 5 is ignored without a word, and a one-page document is written. The caller asked for a page that does not exist and is not told. deleteSinglePage on a one-page file with page 1 passes the 1-to-count check and writes a document with an empty page reference array. deletePageRange(input, output, 1, 4) on a four-page file does the same. Through main, a ".txt" input or a range like "1-4" goes straight to the optimizer.

I want one set of rules for every entry point. The input must be named like a PDF and the output must not be a directory. Every requested page must lie between 1 and the page count. At least one page must remain. The method-specific rules stay in their methods: the single page bound, the two integer bounds, and end not below start. The shared rules live in private helpers so the three copies disappear.

The first helper takes the input and output files and returns the page count. It returns -1 when the name or directory check fails, after logging the same texts as today. It throws the same IOException on a PdfException. Each public method then reads "if pages is below zero, return". A real count is never negative, so -1 cannot clash with a valid result. A zero-page file still returns 0 and falls through to the later checks.

The second helper decides whether a PageRanges stays within the count. PageRanges already refuses values below 1 when it is built, so only the upper end of each member range matters. getMembers returns the canonical lower/upper pairs, so a loop over those pairs comparing the upper value with the count is enough. I do not need to walk every page number. "1,3" on four pages passes, and "2-5" fails on the 5. When it fails, the PageRanges overload logs the wording the integer overload already uses: "requires the pages to delete to be within the range of 1 - PageCount". The two overloads then report the same problem the same way.

The third helper contains the existing "would everything go" loop and then calls deletePages. It loops from 1 to the count and stops at the first page the ranges do not contain. If none is found, it logs the existing "will remove all pages" message and writes nothing. All three public methods finish through this helper instead of calling deletePages. That is what closes the one-page deleteSinglePage case and the full-range integer case. I keep the log text exactly as it is, even though it names deletePageRange, because a test matches on "remove all pages" and other log readers probably rely on it too.

I considered routing the two integer methods through the PageRanges overload after building their PageRanges. That would also count the pages a second time, because the overload opens the file itself. Opening a PDF twice to delete one page is wasteful. Sharing helpers and passing the page count along avoids that.

For main, the obvious choice is to call the PageRanges overload instead of deletePages. Argument parsing stays the same. An unparsable third argument still makes the PageRanges constructor throw IllegalArgumentException, and an IOException is still wrapped in a RuntimeException. Only validation is added. The existing command-line use with "2-3" on a four-page PDF passes every check and writes the same two-page result. The inputs it is given are probably named with ".pdf", which still has to hold for the generated test file as well.

Order matters in the PageRanges overload. I run the range check before the all-pages check. On four pages, "1-5" used to report "remove all pages" and will now report the out-of-range message. I prefer that, because naming a page that does not exist is the more basic mistake. The existing case "1-4" on four pages stays within range and still reports "remove all pages". For a zero-page file, every PageRanges now fails the range check, since its upper bound is at least 1. The integer methods already reject every page there, so the all-pages loop only ever runs with a count of at least 1. Its old comment about an empty loop would no longer be true, so I rewrite it.

The messages callers already see do not change. The non-PDF text, the directory text, the single-page range text, the "requires the pages to delete" text, the "rangeEnd to be larger" text and the "remove all pages" text all stay word for word. The name check stays case-sensitive. Widening it to ".PDF" would be a separate decision, so that note moves into the helper's comment. deletePages keeps its package-private signature and "performs no validation of its own". The header comment has to change, since it currently says the command line bypasses the checks.

There are two caller-visible changes, and I name both. The PageRanges overload and main now refuse pages beyond the count. The integer methods and main now refuse to produce a document with no pages. Everything the current callers pass successfully still succeeds: removing page 2 or 4 of four, the range 1 to 2, and the ranges "1,3". Every rejection they expect still comes with the same text.

Tests should cover the new refusals directly. On a four-page file, PageRanges "2-5" should log the within-range message and create no output file. deleteSinglePage on a single-page file should log "remove all pages" and create nothing. deletePageRange with 1 and the page count should do the same. main with a range covering all pages, or with a non-PDF input name, should log and leave the output absent. The existing positive cases should still find the expected remaining pages in the output.

@@ -1,10 +1,10 @@
 /*
  * Removes chosen pages from a PDF and writes the remaining document to an output file. Each public
- * method checks the input name, that the output is not a directory, and the requested pages
- * against a page count read by briefly opening the file with PdfUtilities, then hands off to
- * deletePages. deletePages loads the file into a PdfOptimizer, filters its page reference array,
- * drops unused objects and writes the result. The command-line entry calls deletePages directly,
- * without those checks.
+ * method, the command-line entry included, checks the input name, that the output is not a
+ * directory, and the requested pages against a page count read by briefly opening the file with
+ * PdfUtilities. No entry point writes a document with every page removed. Only then is the work
+ * handed to deletePages, which loads the file into a PdfOptimizer, filters its page reference
+ * array, drops unused objects and writes the result.
  */
 package org.jpedal.tools;
 
@@ -32,57 +32,32 @@
 
     /**
      * Page numbers are 1-based. Invalid arguments are only logged and the method returns without
-     * writing anything. A PdfException while counting pages becomes an IOException.
+     * writing anything, which includes removing the only page of a single-page file. A
+     * PdfException while counting pages becomes an IOException.
      */
     public static void deleteSinglePage(File file, File output, int pageRemove) throws IOException
     {
-        // String.endsWith is case-sensitive, so a name ending in ".PDF" is rejected.
-        if (!file.getName().endsWith(".pdf")) {
-            LogWriter.writeLog("PdfPageDeletion requires input file to be a PDF");
-            return;
-        }
-        if (output.isDirectory()) {
-            LogWriter.writeLog("PdfPageDeletion requires output to be a file");
-            return;
-        }
-        PdfUtilities utils = new PdfUtilities(file.getAbsolutePath());
-        int pages;
-        try {
-            utils.openPDFFile();
-            pages = utils.getPageCount();
-            utils.closePDFfile();
-        } catch (PdfException e) {
-            throw new IOException("Unable to open file");
+        int pages = checkFilesAndCountPages(file, output);
+        if (pages < 0) {
+            return;
         }
         // For a 10-page file, 0 and 11 are rejected while 1 through 10 are accepted.
         if (pageRemove < 1 || pageRemove > pages) {
             LogWriter.writeLog("PdfPageDeletion.deleteSinglePage requires the page to delete to be within the range of 1 - PageCount");
             return;
         }
-        deletePages(file, output, new PageRanges(pageRemove));
+        deleteUnlessAllRemoved(file, output, new PageRanges(pageRemove), pages);
     }
 
     /**
      * Both ends are inclusive: start 3 and end 5 become the range text "3-5", which deletes pages
-     * 3, 4 and 5.
+     * 3, 4 and 5. A range covering every page, such as 1 to 4 on a 4-page file, is refused and
+     * only logged like the other invalid arguments.
      */
     public static void deletePageRange(File file, File output, int start, int end) throws IOException{
-        if (!file.getName().endsWith(".pdf")) {
-            LogWriter.writeLog("PdfPageDeletion requires input file to be a PDF");
-            return;
-        }
-        if (output.isDirectory()) {
-            LogWriter.writeLog("PdfPageDeletion requires output to be a file");
-            return;
-        }
-        PdfUtilities utils = new PdfUtilities(file.getAbsolutePath());
-        int pages;
-        try {
-            utils.openPDFFile();
-            pages = utils.getPageCount();
-            utils.closePDFfile();
-        } catch (PdfException e) {
-            throw new IOException("Unable to open file");
+        int pages = checkFilesAndCountPages(file, output);
+        if (pages < 0) {
+            return;
         }
         if (start < 1 || start > pages) {
             LogWriter.writeLog("PdfPageDeletion.deletePageRange requires the pages to delete to be within the range of 1 - PageCount");
@@ -97,48 +72,84 @@
             LogWriter.writeLog("PdfPageDeletion.deletePageRange requires rangeEnd to be larger then rangeStart");
             return;
         }
-        deletePages(file, output, new PageRanges( start + "-" + end));
-    }
-
-    /**
-     * The range is not checked against the page count. The only extra check is whether every page
-     * would be removed.
+        deleteUnlessAllRemoved(file, output, new PageRanges( start + "-" + end), pages);
+    }
+
+    /**
+     * Every page named by the ranges must lie within 1 - PageCount, and the ranges must leave at
+     * least one page in place. The page count is checked first, so on a 4-page file "1-5" is
+     * reported as out of range while "1-4" is reported as removing all pages.
      */
     public static void deletePageRange(File file, File output, PageRanges pageRanges) throws IOException {
+        int pages = checkFilesAndCountPages(file, output);
+        if (pages < 0) {
+            return;
+        }
+        if (!isWithinPageCount(pageRanges, pages)) {
+            LogWriter.writeLog("PdfPageDeletion.deletePageRange requires the pages to delete to be within the range of 1 - PageCount");
+            return;
+        }
+        deleteUnlessAllRemoved(file, output, pageRanges, pages);
+    }
+
+    /**
+     * Checks shared by every public entry point. String.endsWith is case-sensitive, so a name
+     * ending in ".PDF" is rejected. Returns the page count of the input, or -1 when a check failed
+     * and has already been logged. A PdfException while counting pages becomes an IOException.
+     */
+    private static int checkFilesAndCountPages(File file, File output) throws IOException {
         if (!file.getName().endsWith(".pdf")) {
             LogWriter.writeLog("PdfPageDeletion requires input file to be a PDF");
-            return;
+            return -1;
         }
         if (output.isDirectory()) {
             LogWriter.writeLog("PdfPageDeletion requires output to be a file");
-            return;
+            return -1;
         }
         PdfUtilities utils = new PdfUtilities(file.getAbsolutePath());
-        int pages;
-        boolean deleteAll = true;
         try {
             utils.openPDFFile();
-            pages = utils.getPageCount();
+            int pages = utils.getPageCount();
             utils.closePDFfile();
-            // The loop stops at the first page that would be kept. For a 3-page file with ranges
-            // "1-2", page 3 sets deleteAll to false. With zero pages the loop never runs,
-            // deleteAll stays true, and nothing is written.
-            for (int i = 1;i<=pages;i++) {
-                if (!pageRanges.contains(i)) {
-                    deleteAll = false;
-                    break;
-                }
-            }
+            return pages;
         } catch (PdfException e) {
             throw new IOException("Unable to open file");
         }
-
+    }
+
+    /**
+     * PageRanges only holds values of 1 and above, so only the upper end of each range needs
+     * comparing. For a 4-page file "1,3" passes while "2-5" fails.
+     */
+    private static boolean isWithinPageCount(PageRanges pageRanges, int pages) {
+        for (int[] range : pageRanges.getMembers()) {
+            if (range[1] > pages) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hands off to deletePages unless the ranges would remove every page, in which case it only
+     * logs and writes nothing.
+     */
+    private static void deleteUnlessAllRemoved(File file, File output, PageRanges pagesToDel, int pages) throws IOException {
+        // The loop stops at the first page that would be kept. For a 3-page file with ranges
+        // "1-2", page 3 sets deleteAll to false. Callers have already rejected every request on
+        // a file with zero pages, so at least one page is tested here.
+        boolean deleteAll = true;
+        for (int i = 1;i<=pages;i++) {
+            if (!pagesToDel.contains(i)) {
+                deleteAll = false;
+                break;
+            }
+        }
         if (deleteAll) {
             LogWriter.writeLog("PdfPageDeletion.deletePageRange variable pagesToDelete will remove all pages so not output produced");
             return;
         }
-
-        deletePages(file, output, pageRanges);
+        deletePages(file, output, pagesToDel);
     }
 
     /**
@@ -187,7 +198,10 @@
             // parse makes the constructor throw IllegalArgumentException.
             PageRanges pageRanges = new PageRanges(args[2]);
             try {
-                deletePages(input, output, pageRanges);
+                // Same checks as the public methods: a bad input name, a directory as output,
+                // pages beyond the count or ranges removing every page are logged and nothing
+                // is written.
+                deletePageRange(input, output, pageRanges);
             } catch (IOException e) {
                 // Wraps the IOException as an unchecked exception, because main declares no
                 // checked exceptions.
